A loaded token carries a time stamp, but it can only be read as a raw number. Anyone wanting its age must do the subtraction and remember that zero means no stamp, or an unstamped token looks decades old. Let a token report its age in milliseconds at a given moment, and whether that exceeds a limit, handling unstamped tokens and stamps in the future sensibly. Existing behaviour, including the printed text, stays the same.

Today the class hands out its time stamp through getTimeStamp, which returns the bare field. The one place that interprets the value is toString, which prints the stamp only when it is not 0 and wraps it in a Date, so the number is milliseconds since the epoch and 0 stands for no stamp. That convention is real but sits inside a formatting expression, where a caller interested in the age of a token gets no help from it. Unstamped tokens do occur: the login code builds one with 0L as its stamp.

The trouble shows with simple numbers. For a stamp of 1000 and a current time of 61000, subtracting by hand gives 60000, which is right. For a stamp of 0 at the same moment it gives 61000, and with a real clock it gives the whole span since 1970, so a token with no stamp passes for a very old one. For a stamp of 5000 and a current time of 2000, as after a clock has been set back, it gives -3000, which is no age at all.

I put the rule next to the getter as three small queries: hasTimeStamp, getAge and isOlderThan. With them the first case still gives 60000, the unstamped token gives -1, and the future stamp gives 0. I considered returning 0 for an unstamped token as well, but that would make it look brand new, and a caller could not tell the two apart. The current time is a parameter because a caller checking several tokens then measures them all against the same moment, and a test needs no control over the system clock.

The limit is exclusive: an age of 60000 is not older than 60000, but it is older than 59999. An unstamped token is never reported as older than anything, since its age is unknown. isOlderThan asks hasTimeStamp first instead of relying on the -1, because otherwise a negative limit such as -5 would make the unknown age count as exceeded. A caller that wants to treat unstamped tokens as stale can combine the two queries, and the comment on isOlderThan says how they are handled.

In toString I replace the comparison with 0 by hasTimeStamp, so the meaning of 0 is written down once. The condition is the same, so the text does not change, and getTimeStamp keeps returning the raw value that the token storage reads. Nothing else has to change, as the new queries only read the field. Tests should pin down the three example ages, both sides of the 60000 boundary, the unstamped token with a positive and a negative limit, and that toString leaves out the time-stamp part exactly when the stamp is 0.

@@ -127,6 +127,32 @@
         return timeStamp;
     }
     
+    /**
+     * A time stamp of 0 means that the token was never stamped.
+     */
+    public boolean hasTimeStamp() {
+        return timeStamp != 0;
+    }
+    
+    /**
+     * Milliseconds from the time stamp to the given wall-clock time, or -1 if the token was never
+     * stamped. A time stamp later than now, as after the clock was set back, gives 0.
+     */
+    public long getAge(long now) {
+        if (!hasTimeStamp())
+            return -1;
+        return Math.max(0, now - timeStamp);
+    }
+    
+    /**
+     * Tells whether the age at the given time exceeds maxAge, both in milliseconds. An age equal
+     * to maxAge does not count as older. A token that was never stamped has no known age and is
+     * never older; use hasTimeStamp to tell it apart.
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        return hasTimeStamp() && getAge(now) > maxAge;
+    }
+    
     public XYZSessionTokenType getType() {
         return type;
     }
@@ -151,7 +177,7 @@
         // Flags and the time stamp appear only when they are non-zero.
         return "LoadedTokenData:" + type + " " + data +
                 (flags != 0 ? XYZSessionToken.describeFlags(flags) : "") +
-                (timeStamp != 0 ? " time-stamp=" + DateFormats.formatDateTime(new Date(timeStamp)): "");
+                (hasTimeStamp() ? " time-stamp=" + DateFormats.formatDateTime(new Date(timeStamp)): "");
     }
 
     @Override
